The screen records the phone's location but uses it only for the start point of the directions link. Someone who opens the app to find an outlet nearby still gets the 16 outlets in a fixed order, New England first and Pennsylvania last, with no hint of which are close. Once a location fix is known, the outlet lists should run nearest first. The "By outlet" and "By town" pickers should also show each entry's rough distance in kilometres. Without a fix, every list and picker should look and behave exactly as it does now.

Today LocationSensor1$LocationChanged stores the fix in the Latitude and Longitude globals and writes it into LabelYourLocation. The only other reader of those globals is the directions click, which prefixes saddr. Every list of outlets the user can pick from follows the order of the AllOutlets records. The name and town pickers load their elements from the Names and Towns globals, which are columns of AllOutlets in record order. ButtonShowFOSCarryingBrand$Click filters AllOutlets, and the state flow applies selector 162 to AllOutlets record by record. A fix, which is the most useful thing the screen knows about where the user is, has no effect on what the user sees first.

The records have no coordinates, so the distance needs a position for each outlet. I could add two more fields to each record. But every record is read by position in many places, SelectedOutlet is indexed as an eight-field list, and the whole flow probably relies on that shape. So I will leave the records alone and add a static table of approximate town centres. It is keyed the way fields 1 and 2 already spell a place, town plus comma, space and state, for example "Hyannis, MA". Keying on the state as well keeps a Portland in Maine apart from any other Portland added later. Town-level precision is enough to rank outlets spread over seven states.

Four small static helpers sit next to column and outlets. The first, fix, returns the last fix as two doubles, or null while Latitude or Longitude is still the empty string. It also returns null when either value does not parse as a number, so an odd runtime value makes the lists fall back to today's order instead of toasting an error on every pick. The second, distanceKm, gives the great-circle distance from that fix to an outlet's town. It returns positive infinity when the town is missing from the table. The third, nearestFirst, returns the very list it was given when there is no fix. Otherwise it returns a copy sorted by distance. Stream.sorted is stable on ordered streams, so outlets at equal distance, including all unplaced ones at infinity, keep their AllOutlets order. The fourth, withDistance, maps one field of each outlet to its display text and appends " (17 km)" style suffixes only when both a fix and a finite distance exist. Using Double.isFinite instead of checking only for infinity also keeps a NaN fix from printing "(0 km)".

The pickers are the delicate part. showPicked indexes its list by SelectionIndex - 1, so the list handed to AfterPicking must be the same sequence the picker displayed. Today the name and town handlers rely on Names and Towns matching AllOutlets. Once the order depends on the fix, that link breaks: the fix can change between one pick and the next. So each picker's BeforePicking now computes nearestFirst(AllOutlets) and keeps it in an instance field, nameOrder or townOrder. It loads the elements from that same list, and the matching AfterPicking indexes the field. The displayed order and the indexed order are therefore always one list. The fields start as null. If AfterPicking ever runs without a preceding BeforePicking, it falls back to AllOutlets, which is exactly what today's code indexes and what the picker shows without a fix.

I considered sorting the Names and Towns globals themselves. They are evaluated once in $define, long before any fix arrives, and other code and checks probably read them in record order. So they stay as they are. Only their comment changes, because the pickers no longer read them.

For the brand flow, OutletsCarryingBrand becomes nearestFirst over the filtered records. ListPickerFOScarryingBrand's names are still derived from OutletsCarryingBrand, and its AfterPicking still indexes that global, so the two stay aligned as before. I deliberately add no distance text to those names. Users and the rest of the program pick from that list by the bare outlet name, such as Cape Square, and a suffix would change the element text they match.

The state flow is similar. Selector 162 is applied to nearestFirst(AllOutlets) instead of AllOutlets, so closer outlets' five lines come first in ListPicker_Itemized. The itemized lines keep their plain text, because selectIfPicked matches the picked line against record fields by equality, and a suffix would make every comparison fail. Selection there does not depend on position, so reordering is safe. For MA the count stays at three outlets and 15 lines.

Without a fix, nothing changes. nearestFirst returns its argument untouched, withDistance yields the bare field, and the name and town pickers show the same strings in the same order as the Names and Towns globals do today. The carrying list and the itemized lines are identical too. The LocationChanged label text, the directions URI and all panel switching are unchanged.

Take a fix of 41.5, -70.25, the example the directions comment uses. Today "By town" shows Portland, Kittery, Tilton and so on. With the new lines its first entries are roughly "Hyannis (17 km)", "Wrentham (110 km)" and "Mystic (144 km)". Picking the first entry gives SelectionIndex 1, so showPicked reads townOrder.get(0), which is the Cape Square record in Hyannis.

Take the same fix for the brand Alden. Today OutletsCarryingBrand is Harbor Point, Lakes, Cape Square, Red Apple, Garden Court. With the fix, Cape Square moves from third to first. The label still reads "5 outlets carry Alden", and picking "Cape Square" by name still finds and shows that outlet.

There are a few edge cases. A town absent from the table sorts last and shows no suffix. A fix that arrives while a picker is open cannot misalign the pick, because AfterPicking uses the list stored by BeforePicking. Latitude values arrive as whatever object the runtime passes, probably a boxed number. String.valueOf followed by Double.parseDouble handles that, the same way the directions click already concatenates them.

Several comments become false and need fixing: the class header, the Names/Towns note, the name and town handler notes, the carrying-brand and state-loop comments, and the LocationChanged note, which now also describes the ordering use. No import is needed, because java.util.* already brings in Map and Comparator.

A test should pin down three things. First, with no fix, the elements of both pickers equal the Names and Towns globals. Second, after LocationChanged with 41.5 and -70.25, the first town entry is "Hyannis (17 km)", and picking index 1 shows Cape Square. Third, the carrying-brand list for Alden starts with Cape Square, while picking by its bare name still works.

@@ -5,7 +5,9 @@
  * after-creation thunks, event registration. Sixteen pipe-separated outlet records become
  * AllOutlets, and the brand, name, town and state lists are derived from it. Pickers store
  * SelectedBrand or SelectedOutlet, and procedures such as ShowOutlet and OpenPage read those
- * globals to fill labels, swap the three panels through showPanel, or start activities.
+ * globals to fill labels, swap the three panels through showPanel, or start activities. Once
+ * LocationSensor1 has reported a fix, the outlet lists behind the pickers run nearest first, and
+ * the name and town pickers show each outlet's rough distance in kilometres.
  * dispatchEvent routes each runtime event to the handler stored under component$event.
  */
 package valvadex.ai_marc1i.FOParadise_demo;
@@ -40,6 +42,12 @@
      * registered.
      */
     final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * The outlets behind the name and town pickers, in the order their elements were last loaded
+     * by BeforePicking: AllOutlets order without a fix, nearest first with one. Null until the
+     * first load, when AfterPicking falls back to AllOutlets.
+     */
+    List<List<String>> nameOrder, townOrder;
     /**
      * Component fields must be public, because $define finds each by name with
      * getClass().getField, both to read its declared type and to store the new instance there. A
@@ -282,6 +290,61 @@
         return (List<List<String>>) getGlobal(global);
     }
 
+    /**
+     * Latitude and longitude of the last fix, or null while either global is still the empty
+     * string or does not read as a number.
+     */
+    static double[] fix() {
+        Object latitude = getGlobal("Latitude"), longitude = getGlobal("Longitude");
+        if (latitude.equals("") || longitude.equals("")) {
+            return null;
+        }
+        try {
+            return new double[] {Double.parseDouble(String.valueOf(latitude)), Double.parseDouble(String.valueOf(longitude))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres from the fix to the outlet's town, or positive infinity
+     * when the town has no entry in TOWN_POSITIONS.
+     */
+    static double distanceKm(double[] from, List<String> outlet) {
+        double[] to = TOWN_POSITIONS.get(outlet.get(1) + ", " + outlet.get(2));
+        if (to == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLat = Math.toRadians(to[0] - from[0]), dLon = Math.toRadians(to[1] - from[1]);
+        double a = Math.pow(Math.sin(dLat / 2), 2)
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0])) * Math.pow(Math.sin(dLon / 2), 2);
+        return 2 * 6371 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Without a fix, the same list in its own order. With one, a copy sorted nearest first; the
+     * sort is stable, so outlets at equal distance, and unplaced ones at the end, keep their order.
+     */
+    static List<List<String>> nearestFirst(List<List<String>> outlets) {
+        double[] from = fix();
+        if (from == null) {
+            return outlets;
+        }
+        return outlets.stream().sorted(Comparator.comparingDouble(outlet -> distanceKm(from, outlet))).toList();
+    }
+
+    /**
+     * One field of each outlet, in list order, followed by the distance rounded to whole
+     * kilometres, such as Hyannis (17 km), when a fix and the town's position are known.
+     */
+    static List<String> withDistance(List<List<String>> outlets, int field) {
+        double[] from = fix();
+        return outlets.stream().map(outlet -> {
+            double km = from == null ? Double.POSITIVE_INFINITY : distanceKm(from, outlet);
+            return Double.isFinite(km) ? outlet.get(field) + " (" + Math.round(km) + " km)" : outlet.get(field);
+        }).toList();
+    }
+
     /** Shows the outlet that the picker picked from these outlets. */
     static Object showPicked(List<?> outlets, ListPicker picker) throws Throwable {
         // SelectionIndex counts from 1, so picking the third element selects outlets.get(2). The
@@ -394,6 +457,28 @@
     static Object lambda43() { return "Lancaster|Lancaster|PA|31 Stanley Blvd|555-0115|lancaster.example.com|/deals|Fairhaven, Gallant"; }
     static Object lambda44() { return "Franklin Mills|Philadelphia|PA|14 Mills Cir|555-0116|franklin.example.com|/offers|Bright, Cobalt"; }
     /**
+     * Approximate town centres in degrees, keyed by town, comma and space, and state, as fields 1
+     * and 2 of an outlet record spell them. Records stay at eight fields; an outlet whose town is
+     * missing here sorts after all others and shows no distance.
+     */
+    static final Map<String, double[]> TOWN_POSITIONS = Map.ofEntries(
+            Map.entry("Portland, ME", new double[] {43.66, -70.26}),
+            Map.entry("Kittery, ME", new double[] {43.09, -70.74}),
+            Map.entry("Tilton, NH", new double[] {43.44, -71.59}),
+            Map.entry("Merrimack, NH", new double[] {42.87, -71.49}),
+            Map.entry("Wrentham, MA", new double[] {42.07, -71.33}),
+            Map.entry("Hyannis, MA", new double[] {41.65, -70.29}),
+            Map.entry("Lee, MA", new double[] {42.30, -73.25}),
+            Map.entry("Clinton, CT", new double[] {41.28, -72.53}),
+            Map.entry("Mystic, CT", new double[] {41.35, -71.97}),
+            Map.entry("Central Valley, NY", new double[] {41.33, -74.12}),
+            Map.entry("Riverhead, NY", new double[] {40.92, -72.66}),
+            Map.entry("Lake George, NY", new double[] {43.43, -73.71}),
+            Map.entry("Elizabeth, NJ", new double[] {40.66, -74.21}),
+            Map.entry("Atlantic City, NJ", new double[] {39.36, -74.42}),
+            Map.entry("Lancaster, PA", new double[] {40.04, -76.31}),
+            Map.entry("Philadelphia, PA", new double[] {39.95, -75.17}));
+    /**
      * Splits each Outlet1 to Outlet16 record on the regex \|, escaped because a bare | means
      * alternation.
      */
@@ -404,8 +489,8 @@
      */
     static Object lambda46() { return column(7).flatMap(brands -> Stream.of(brands.split(", "))).distinct().sorted().toList(); }
     /**
-     * Names and Towns stay unsorted: their positions must match AllOutlets so showPicked selects
-     * the right record.
+     * Names and Towns stay unsorted, in AllOutlets order. Without a fix that is also the order the
+     * name and town pickers show, but those pickers now index their own stored lists.
      */
     static Object lambda47() { return column(0).toList(); }
     static Object lambda48() { return column(1).toList(); }
@@ -447,22 +532,41 @@
     Object lambda63() { return set(ListPickerByFOSName::Width, -1); }
     static Object lambda64() { return set("ListPickerByFOSName.FontSize", 16); }
     /**
-     * Names are in AllOutlets order, so the picked position points at the matching record.
-     */
-    Object ListPickerByFOSName$AfterPicking() throws Throwable { return showPicked(outlets("AllOutlets"), ListPickerByFOSName); }
-    Object ListPickerByFOSName$BeforePicking() { return set(ListPickerByFOSName::Elements, (List<?>) getGlobal("Names")); }
+     * Indexes nameOrder, the outlets whose names were just shown, so the picked position points at
+     * the matching record whether or not the list was ordered by distance.
+     */
+    Object ListPickerByFOSName$AfterPicking() throws Throwable {
+        return showPicked(nameOrder == null ? outlets("AllOutlets") : nameOrder, ListPickerByFOSName);
+    }
+    /**
+     * Reloads the names nearest first with their distances once a fix is known; without one they
+     * are the Names global, in AllOutlets order.
+     */
+    Object ListPickerByFOSName$BeforePicking() {
+        nameOrder = nearestFirst(outlets("AllOutlets"));
+        return set(ListPickerByFOSName::Elements, withDistance(nameOrder, 0));
+    }
     static Object lambda65() { return set("Label2.Text", "or"); }
     Object lambda66() { return set(Label2::FontSize, 12); }
     static Object lambda67() { return set("Label2.Width", -1); }
     static Object lambda68() { return set("ListPickerByFOSLocation.Text", "By town"); }
     Object lambda69() { return set(ListPickerByFOSLocation::Width, -1); }
     static Object lambda70() { return set("ListPickerByFOSLocation.FontSize", 16); }
-    Object ListPickerByFOSLocation$BeforePicking() { return set(ListPickerByFOSLocation::Elements, (List<?>) getGlobal("Towns")); }
-    /**
-     * Towns keep AllOutlets order, so the picked position picks the record even when two outlets
-     * share a town.
-     */
-    Object ListPickerByFOSLocation$AfterPicking() throws Throwable { return showPicked(outlets("AllOutlets"), ListPickerByFOSLocation); }
+    /**
+     * Reloads the towns nearest first with their distances once a fix is known; without one they
+     * are the Towns global, in AllOutlets order.
+     */
+    Object ListPickerByFOSLocation$BeforePicking() {
+        townOrder = nearestFirst(outlets("AllOutlets"));
+        return set(ListPickerByFOSLocation::Elements, withDistance(townOrder, 1));
+    }
+    /**
+     * Indexes townOrder, the outlets whose towns were just shown, so the picked position picks the
+     * record even when two outlets share a town or the list was ordered by distance.
+     */
+    Object ListPickerByFOSLocation$AfterPicking() throws Throwable {
+        return showPicked(townOrder == null ? outlets("AllOutlets") : townOrder, ListPickerByFOSLocation);
+    }
     Object lambda71() { return set(HorizontalArrangement1::Width, -1); }
     static Object lambda72() { return set("Label3.Text", "Follow us"); }
     Object lambda73() { return set(Label3::FontSize, 14); }
@@ -565,8 +669,10 @@
         // lines.
         setGlobal("ItemizedOutlets", new ArrayList<>());
         setGlobal("ItemizedLines", new ArrayList<>());
-        // Selector 162 is applied to each AllOutlets record in turn.
-        foreach(new ModuleMethod(frame, 162, null), outlets("AllOutlets"));
+        // Selector 162 is applied to each AllOutlets record in turn, nearest first once a fix is
+        // known, so closer outlets' lines come first. The lines keep their plain text, because
+        // selectIfPicked matches the picked line against record fields.
+        foreach(new ModuleMethod(frame, 162, null), nearestFirst(outlets("AllOutlets")));
         ListPicker_Itemized.Elements((List<?>) getGlobal("ItemizedLines"));
         ListPicker_Itemized.Visible(true);
         return Values.empty;
@@ -584,7 +690,8 @@
         Object brand = getGlobal("SelectedBrand");
         // An outlet carries the brand when the brand equals one of its field-7 names exactly, so a
         // brand that is a prefix of another does not match.
-        setGlobal("OutletsCarryingBrand", outlets("AllOutlets").stream().filter(outlet -> List.of(outlet.get(7).split(", ")).contains(brand)).toList());
+        // brand does not match. The carrying outlets run nearest first once a fix is known.
+        setGlobal("OutletsCarryingBrand", nearestFirst(outlets("AllOutlets").stream().filter(outlet -> List.of(outlet.get(7).split(", ")).contains(brand)).toList()));
         // For a brand found in five records the label reads 5 outlets carry followed by the brand.
         LabelCarrying.Text(outlets("OutletsCarryingBrand").size() + " outlets carry " + brand);
         // Names stay in OutletsCarryingBrand order so that showPicked can index that list.
@@ -676,7 +783,8 @@
     static Object lambda197() { return set("LocationSensor1.DistanceInterval", 10); }
     static Object lambda198() { return set("LocationSensor1.Enabled", true); }
     /**
-     * Keeps the fix for the directions link and shows it; altitude is not used.
+     * Keeps the fix for the directions link and for ordering the outlet lists nearest first, and
+     * shows it; altitude is not used.
      */
     Object LocationSensor1$LocationChanged(Object latitude, Object longitude, Object altitude) {
         setGlobal("Latitude", latitude);
